In the account category list, a row whose recipe count is zero looks exactly like a row that has no count at all, because both just hold 0. A screen therefore cannot show "0" beside the meals entry without also showing it beside contact or settings. A row should be able to say whether it has a recipe count, zero included. It should also be possible to give a count to any content row after it is built, and to take it away again. A non-zero number assigned directly should still count, headers and footers should never have one, and existing ways of building rows must keep working.

A content row keeps its recipe count in a plain public int, and that int does two jobs. It holds the number, and a value of 0 is also the only hint that the row has nothing to count. The constructor with title, icon and recipeCount simply stores what it gets, while the overload with a mask replaces the third argument with 0 when bit 4 is set and hands over to that same constructor. Once the object exists, nothing records which of the two paths was taken.

Two inputs make this concrete. With the same title and icon, (title, icon, 0, 4, null) and (title, icon, 0) both end up as Content rows with recipeCount 0, equal in every field. The first caller means that there is no count here, and the second means that the count is zero. The main account screen does both: its fidelity, contact and newsletter rows go through the mask with 4, and its meals row passes the current recipe count, which may well be zero for a user with no recipes.

The missing fact is known at construction and thrown away there, so that is where I want to keep it. I add a private boolean, carriesRecipeCount, next to recipeCount. The three-argument constructor sets it to true whatever the number is, and the mask overload sets it to the result of (i4 & 4) == 0. Afterwards the first example answers false to hasRecipeCount() and the second answers true, while recipeCount is still 0 in both. An input such as (title, icon, 7, 4, null) also keeps its present result of 0, because the mask still wins over the argument, and it reports no count.

The obvious alternative is a sentinel, with -1 meaning that there is no count. It needs no extra field, but it changes what the mask overload yields today. Whatever draws the rows probably compares recipeCount with 0 or prints it, and it would suddenly meet a negative number. A new row type for counted rows is worse, since any code that tests for Content would then miss them. A separate flag leaves both the number and the type as they are.

To set the flag once instead of setting it and then correcting it, both public paths delegate to a private constructor that takes the count and the flag. Its shape is int, int, int, boolean, which sits close to the existing int, int, Class, boolean one, so I check for ambiguity. A class literal or null can never become an int, and an int can never become a Class, so each call has exactly one candidate. The call that passes MyAccountSettingsActivity.class and true still resolves as it does now.

The field stays public and mutable, because the main screen refreshes the meals row by writing straight to recipeCount. That write must not lose the distinction. Take a meals row built with 3 and later overwritten with 0: today it becomes indistinguishable from a row without a count, while with the flag untouched by the write it still reports one. This is the case that matters most in use, and it needs no change in the caller.

The opposite direct write needs a decision too. If someone assigns 5 to a row that was built without a count, answering that there is none would be odd, since a non-zero number is plainly meant to be seen. So hasRecipeCount() returns true when the flag is set or when recipeCount is not 0. Writing 0 back to such a row makes it report none again, which seems the honest reading, as nobody ever said that a zero belongs there.

That leaves a row that should gain a count, possibly zero, after it is built. The constructor that takes a class and requiresIdentity has no parameter for a count, so a row with a target can only get one afterwards, and a direct write of 0 would say nothing. showRecipeCount(int) stores the number and sets the flag together, and hideRecipeCount() resets both. I prefer these two over yet another constructor overload, because the mask variants already make the overload set hard to read, and because a screen may want to switch the count on and off during its life.

Headers and footers are built by the constructor that takes only a Type. Because hasRecipeCount() also requires Type.Content, a marker answers false even if someone writes a number into it. I do not throw from showRecipeCount in that case: the field is already freely writable, and the type check makes the mistake harmless to anyone who asks the question properly.

The comments need care as well. The one above the three-argument constructor says that the mask overload passes 0 here, which stops being true once both go through the private constructor, so I rewrite it around the two contrasting examples. The comment on recipeCount should point out that zero alone is not an answer, and the notes on the Type and Class constructors should say where those rows stand.

A test should pin the pair (title, icon, 0) and (title, icon, 0, 4, null), checking that recipeCount is 0 for both and that only the first has a count. It should also cover a counted row overwritten directly with 0, a row built with a class before and after showRecipeCount(0) and hideRecipeCount(), and a marker row that has a number written into it. The code that draws the list still has to be checked, since it probably has to ask hasRecipeCount() before a zero becomes visible to users.

@@ -4,7 +4,8 @@
  * identity-check flag, a recipe count and a request code. Each content constructor sets type to
  * Content and leaves the fields it does not take at Java defaults (0, null, false). The overloads
  * that take an int mask swap in 0, null or false for an argument whose mask bit (2, 4 or 8) is
- * set.
+ * set. A content row also knows whether a recipe count belongs to it at all, so that a count of
+ * zero can be told apart from a row that has no count.
  */
 package com.talnorix.app.ui.account;
 
@@ -41,9 +42,15 @@
     public boolean requiresIdentity;
     /**
      * Mutable so the owning screen can overwrite it after construction and redraw the row without
-     * rebuilding the list.
+     * rebuilding the list. A value of 0 does not say whether the row has a count; hasRecipeCount()
+     * does.
      */
     public int recipeCount;
+    /**
+     * True while a count belongs to this row, whatever its value. A direct write to recipeCount
+     * leaves it alone, so a counted row that drops to 0 still has its count.
+     */
+    private boolean carriesRecipeCount;
     public int requestCode;
 
     public enum Type {
@@ -56,17 +63,23 @@
 
     public static final class Companion { public Companion(DefaultConstructorMarker defaultConstructorMarker) { } }
     /**
-     * The overload taking a mask passes 0 here when bit 4 is set. For example, (title, icon, 0, 4,
-     * null) gives recipeCount 0.
+     * The row has a recipe count, even when recipeCount is 0. The overload taking a mask leaves the
+     * count out when bit 4 is set. For example, (title, icon, 0, 4, null) gives recipeCount 0 and
+     * no count, while (title, icon, 0) gives recipeCount 0 and a count of zero.
      */
     public MyAccountCategory(int titleRes, int iconRes, int recipeCount) {
+        this(titleRes, iconRes, recipeCount, true);
+    }
+
+    /* synthetic */ public MyAccountCategory(int i, int i2, int i3, int i4, DefaultConstructorMarker defaultConstructorMarker) { this(i, i2, (i4 & 4) != 0 ? 0 : i3, (i4 & 4) == 0); }
+
+    private MyAccountCategory(int titleRes, int iconRes, int recipeCount, boolean carriesRecipeCount) {
         this.type = Type.Content;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.recipeCount = recipeCount;
+        this.carriesRecipeCount = carriesRecipeCount;
     }
-
-    /* synthetic */ public MyAccountCategory(int i, int i2, int i3, int i4, DefaultConstructorMarker defaultConstructorMarker) { this(i, i2, (i4 & 4) != 0 ? 0 : i3); }
 
     public MyAccountCategory(int titleRes, Class<?> targetActivity, int requestCode) {
         this.type = Type.Content;
@@ -79,7 +92,7 @@
 
     /**
      * Only this constructor sets a type other than Content; every other field stays at its
-     * default.
+     * default. A header or footer never has a recipe count.
      */
     public MyAccountCategory(Type type) {
         this.type = type;
@@ -87,7 +100,8 @@
 
     /**
      * Through the mask overload, bit 4 replaces cls with null and bit 8 replaces requiresIdentity
-     * with false. A mask of 8 keeps the class passed in.
+     * with false. A mask of 8 keeps the class passed in. The row starts without a recipe count;
+     * showRecipeCount gives it one.
      */
     public MyAccountCategory(int titleRes, int iconRes, Class<?> cls, boolean requiresIdentity) {
         this.type = Type.Content;
@@ -98,4 +112,28 @@
     }
 
     /* synthetic */ public MyAccountCategory(int i, int i2, Class cls, boolean z, int i3, DefaultConstructorMarker defaultConstructorMarker) { this(i, i2, (i3 & 4) != 0 ? null : cls, (i3 & 8) != 0 ? false : z); }
+
+    /**
+     * Whether this row has a recipe count to show, zero included. A nonzero value written straight
+     * to recipeCount also counts. Always false for a header or footer.
+     */
+    public boolean hasRecipeCount() {
+        return this.type == Type.Content && (this.carriesRecipeCount || this.recipeCount != 0);
+    }
+
+    /**
+     * Gives a content row a recipe count, zero included, whichever constructor built it.
+     */
+    public void showRecipeCount(int recipeCount) {
+        this.recipeCount = recipeCount;
+        this.carriesRecipeCount = true;
+    }
+
+    /**
+     * Takes the recipe count off this row and puts recipeCount back to 0.
+     */
+    public void hideRecipeCount() {
+        this.recipeCount = 0;
+        this.carriesRecipeCount = false;
+    }
 }
